The bracket check done when an Expr is built only compares counts. So ")a(" or "(a]+[b)" is accepted and fails later, somewhere inside evaluation, far from the formula that caused it. The check also runs on the text as given rather than on the converted half-width text that gets evaluated. Full-width brackets are therefore ignored: a formula can be rejected although its converted form is fine, or accepted with an unclosed bracket. Construction should reject any expression whose brackets are out of order or wrongly nested. The message should point at the offending bracket. Today's count-mismatch messages should stay as they are.

Today the constructor converts the formula from full width to half width and stores the result in this.expression. It then calls assertBracketsAreSame three times, for round, square and curly brackets, and each call counts occurrences with StringUtils.countMatches. The comment above those calls admits the limit: only counts are compared, so "(a+b" fails with 1 against 0 while ")a(" passes. A closing bracket that comes before its opening, or a pair of the wrong kind, gets through the constructor. Whatever goes wrong then happens in the pelredex parser during eval, where the message probably names no position and no formula name.

There is a second, quieter flaw. The three calls pass the parameter expression, not this.expression, so the counts are taken on the text before width conversion. The class promises full-width to half-width conversion, and that mapping probably covers the full-width bracket characters. If it does, "（a+b" counts zero left and zero right brackets and passes, although the converted text "(a+b" is unbalanced. "（a+b)" counts zero against one and is rejected, although the converted text "(a+b)" is fine. The check should look at the text that is actually evaluated.

I want both problems fixed at the point where Expr is created. Formulas come from some storage, and FormulaBuilder constructs them with new Expr(...). Validating there means a bad formula is reported when it is loaded, with its text in the message, and not later during an evaluation run.

The code offers two ways to do this. I could throw away the count checks and do one stack-based scan that reports everything: unmatched closing, wrong kind, and brackets left open. That would change the message for the plain "(a+b" case, and existing tests or callers may match on that wording. It would also change which problem is reported first. The other way keeps assertBracketsAreSame as the first stage, with its message text and its order round, square, curly, and adds a second stage that checks order and nesting only after all counts agree. I take the second way. For every input that fails today on counts, the result stays the same, apart from which text the counts are taken on.

Running the nesting scan after the counts have passed also keeps it simple. Suppose every pair has equal counts and every closing bracket pops an opening of its own kind. Then the number of pops per kind equals the number of pushes, so nothing can be left open at the end. The scan therefore only needs two failure cases. One is a closing bracket with nothing open before it. The other is a closing bracket whose innermost open bracket is of another kind. I state this dependency in the javadoc of both stages, so nobody drops the count check thinking the scan covers everything.

The scan goes over the converted text once, keeping a Deque<Integer> of the indexes of open brackets. The bracket kinds come from two parallel constant strings, "([{" and ")]}". The position of a closing bracket in the second string gives the opening it expects. Storing indexes rather than characters lets the message name both the offending closing bracket and the opening it ran into. ArrayDeque is the usual standard-library stack, so the change needs two new imports and nothing else outside the file.

The messages reuse the wording of the count check, "left bracket" and "right bracket", so the two stages read alike. Each one gives the character, its index and, for the wrong-kind case, the opening bracket and its index. After that come the expression on its own line and a line with a caret under the offending index. Putting the expression on its own line keeps the caret aligned, since the caret line starts at column zero as well. Indexes start at 0 and count characters of the converted text. That is the text the caret sits under, and after conversion each character is one half-width column.

Here are two examples. With ")a(" the constructor accepts the expression today, because each count is 1. With the change, the counts still pass. The scan then sees ')' at index 0 with nothing open and throws "Right bracket ')' at index 0 has no left bracket '(' before it:", then the expression, then a caret in the first column. With "(a+b]+[c)" each pair counts 1 against 1, so it passes today. The scan pushes index 0 and meets ']' at index 4. The innermost open bracket is '(' at index 0, so it throws "Right bracket ']' at index 4 does not close left bracket '(' at index 0:", then the expression and a caret under position 4. "(a+b" keeps failing exactly as before, with "found 1" and "found 0".

What callers see changes in a few ways, and the task asks for all of them. Some formulas that construct fine today now throw IllegalArgumentException. Full-width brackets now count, so some formulas change from rejected to accepted or the other way. The expression quoted in the count-mismatch message is now the converted text. For ASCII-only input that is the same string. Nothing changes in eval, toString, the function table or the reduce strategy. The exception type is the same IllegalArgumentException, so code that already catches it keeps working. Formulas built by FormulaBuilder go through the same constructor and get the stricter check automatically.

The comments have to follow. The class javadoc lists "Checking amount of brackets" among the duties of Expr, and that now understates what happens. The constructor comment says ")a(" passes, which stops being true. The count check's javadoc should say it is the first of two stages. Each of the four constructors gets an @throws line. Only the last one does the work, but callers read whichever overload they call, and all of them end up there.

I leave some edge cases alone on purpose. Brackets inside whatever string arguments pelredex might accept, for instance to the el function that ExprEvaluator probably registers, are counted today too. I keep that behaviour rather than guess at the quoting rules of the parser. An expression containing line breaks would misalign the caret. The index in the message stays correct, though, so the report is still usable. Null handling is unchanged: requireNonNull on the parameter still runs before either check, and the checks read this.expression, which is then set.

Tests should pin down several cases. ")a(" and "(a]+[b)" now throw, and their messages name the right index. "(a+b" still throws with the count message. Deep but correct nesting such as "{[(a)+(b)]*c}" passes. An expression without brackets passes. A full-width-bracket case behaves according to the converted text. The last test will also confirm that WidthFormat really maps those characters. If it does not, the behaviour for full-width brackets stays as it is today, and the test would show that.

I also considered a public static validation method that a storage layer could call before building an Expr. Nothing in the program asks for it, and the constructor is already the single entry point, so the new stage stays a private helper next to assertBracketsAreSame. The caret-building helper is private and static, because it does not depend on instance state.

@@ -1,5 +1,7 @@
 package tw.com.branenor.formula;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.DoubleBinaryOperator;
@@ -27,7 +29,7 @@
  * <ul>
  * <li>Defining expression's name</li>
  * <li>Converting the formula from full width to half width</li>
- * <li>Checking amount of brackets</li>
+ * <li>Checking that round, square and curly brackets are balanced and properly nested</li>
  * <li>Delegating and supplying the injected {@link Expression} to the actual evaluation proxy</li>
  * </ul>
  */
@@ -42,6 +44,15 @@
    * this Expr holds, so every Expr holding the same table sees the added functions.
    */
   private static final FunctionTable DEFAULT_FUNCTION_TABLE = new FunctionTable();
+  /**
+   * Left brackets checked by the constructor; the right bracket at the same index of
+   * {@link #CLOSING_BRACKETS} closes it.
+   */
+  private static final String OPENING_BRACKETS = "([{";
+  /**
+   * Right brackets checked by the constructor, in the same order as {@link #OPENING_BRACKETS}.
+   */
+  private static final String CLOSING_BRACKETS = ")]}";
 
   /**
    * The current {@link EvalSession}
@@ -81,6 +92,8 @@
    * [tw.com.branenor.util.WidthFormat.HALF_WIDTH] when the class is constructed
    * 
    * @param expression
+   * @throws IllegalArgumentException if the brackets of the converted expression are not balanced
+   *                                  and properly nested
    */
   public Expr(CharSequence expression) {
     this(expression, DEFAULT_FUNCTION_TABLE);
@@ -93,6 +106,8 @@
    * 
    * @param expression
    * @param functionTable
+   * @throws IllegalArgumentException if the brackets of the converted expression are not balanced
+   *                                  and properly nested
    */
   public Expr(CharSequence expression, FunctionTable functionTable) {
     // name stays null here; toString then leaves it out, and the EvalAnswer from eval carries a
@@ -107,6 +122,8 @@
    * 
    * @param name
    * @param expression
+   * @throws IllegalArgumentException if the brackets of the converted expression are not balanced
+   *                                  and properly nested
    */
   public Expr(String name, CharSequence expression) {
     this(name, expression, DEFAULT_FUNCTION_TABLE);
@@ -120,6 +137,8 @@
    * @param name
    * @param expression
    * @param functionTable
+   * @throws IllegalArgumentException if the brackets of the converted expression are not balanced
+   *                                  and properly nested
    */
   public Expr(String name, CharSequence expression, FunctionTable functionTable) {
     // name may be null. A null expression or functionTable throws NullPointerException before any
@@ -132,16 +151,20 @@
     // ExprEvaluator use it without a check.
     this.reduceStrategy = DEFAULT_REDUCE_STRATEGY;
 
-    // Only counts are compared, not order or nesting: "(a+b" fails with 1 against 0, while ")a("
-    // passes. Each pair is checked on its own, in the order round, square, curly.
-    assertBracketsAreSame(expression, "(", ")");
-    assertBracketsAreSame(expression, "[", "]");
-    assertBracketsAreSame(expression, "{", "}");
-  }
-
-  /**
-   * Throws IllegalArgumentException with both counts and the expression when they differ; equal
-   * counts, including zero, pass.
+    // Both stages read the converted text, so full-width brackets count as the half-width ones
+    // they become. Counts come first, each pair on its own in the order round, square, curly:
+    // "(a+b" fails with 1 against 0. Only when every count agrees are order and nesting checked,
+    // so ")a(" and "(a]+[b)" fail as well.
+    assertBracketsAreSame(this.expression, "(", ")");
+    assertBracketsAreSame(this.expression, "[", "]");
+    assertBracketsAreSame(this.expression, "{", "}");
+    assertBracketsAreNested(this.expression);
+  }
+
+  /**
+   * First stage of the bracket check: throws IllegalArgumentException with both counts and the
+   * expression when they differ; equal counts, including zero, pass. Order and nesting are left to
+   * {@link #assertBracketsAreNested(CharSequence)}, which relies on every pair having passed here.
    */
   private void assertBracketsAreSame(CharSequence expression, CharSequence left, CharSequence right) {
     int leftBrackets = StringUtils.countMatches(expression, left);
@@ -151,6 +174,54 @@
           "Number of left brackets '%s' (found %d) does not matches right brackets '%s' (found %d), '%s'", left,
           leftBrackets, right, rightBrackets, expression));
     }
+  }
+
+  /**
+   * Second stage of the bracket check: throws IllegalArgumentException at the first right bracket
+   * that does not close the innermost left bracket still open. It must run after
+   * {@link #assertBracketsAreSame} has passed for every pair: with equal counts, a scan that never
+   * fails also leaves no bracket open, so only a right bracket with no left bracket before it and a
+   * right bracket of the wrong kind are reported. Indexes start at 0 and count characters of the
+   * given (converted) expression; the message shows the expression with a caret under the index.
+   */
+  private void assertBracketsAreNested(CharSequence expression) {
+    Deque<Integer> openings = new ArrayDeque<>();
+    for (int index = 0; index < expression.length(); index++) {
+      char c = expression.charAt(index);
+      if (OPENING_BRACKETS.indexOf(c) >= 0) {
+        openings.push(index);
+        continue;
+      }
+      int kind = CLOSING_BRACKETS.indexOf(c);
+      if (kind < 0) {
+        continue;
+      }
+      char expectedOpening = OPENING_BRACKETS.charAt(kind);
+      if (openings.isEmpty()) {
+        throw new IllegalArgumentException(String.format(
+            "Right bracket '%s' at index %d has no left bracket '%s' before it:%n%s%n%s", c, index,
+            expectedOpening, expression, pointAt(index)));
+      }
+      int openingIndex = openings.pop();
+      char opening = expression.charAt(openingIndex);
+      if (opening != expectedOpening) {
+        throw new IllegalArgumentException(String.format(
+            "Right bracket '%s' at index %d does not close left bracket '%s' at index %d:%n%s%n%s", c,
+            index, opening, openingIndex, expression, pointAt(index)));
+      }
+    }
+  }
+
+  /**
+   * Builds a line with a caret under the given index, meant to be printed right below the
+   * expression when the expression starts its own line.
+   */
+  private static String pointAt(int index) {
+    StringBuilder marker = new StringBuilder(index + 1);
+    for (int i = 0; i < index; i++) {
+      marker.append(' ');
+    }
+    return marker.append('^').toString();
   }
 
   /**
